After a streaming session is stopped, or a header write fails, video codec headers from that attempt still influence what follows. A restarted stream must refuse video until its own header is written, and a stream without a secondary header must not be treated as having one.

The header copies outlive the stream they belong to. stop ends with the audio packets being disposed and set to null, and then only logs; its comment even says the direct ByteBuffers are kept for the next session. For the packet buffers that is harmless, because they are scratch space. For bheader_video and bheader_video_sec it is not. The comment at the header write says putVideo reports -2 until a header is written, and that promise rests on bheader_video being null. The catch branch there nulls bheader_video but leaves bheader_video_sec alone, so a failed attempt is only half undone.

Take one instance that ran with both headers, is stopped and started again, and then gets a key frame before putHeaderVideo. Today bheader_video is still set, so the frame is probably prefixed with the old header and handed to a muxer that has written none; with both copies dropped in stop, the same call returns -2. Next, take a putHeaderVideo call with a secondary header whose write throws, followed by one with null as the second argument that succeeds. Today bheader_video_sec still holds the first call's bytes, so frames of the secondary width are probably still sent as secondary; afterwards it is null and they go out as primary.

I could have putVideo test is_header instead, but that only covers the first case and leaves the stale secondary copy in place. Dropping both copies wherever the header stops being valid keeps one simple rule. In stop I do it at the end, after the native objects are disposed, since the codec contexts may still point into that direct memory. The packet buffers and indices stay, and both comments need to say what is now dropped.

The capture class creates a new MediaStreaming when none is started, so restarting the same instance is probably rare there, but it does call putHeaderVideo again while isHead is false, which makes the retry case realistic. Tests should pin -2 after stop and start, and a null bheader_video_sec after a failed write.

@@ -241,8 +241,9 @@
     
     /**
      * Disposes the format context, then the video stream, context and packets, then the audio
-     * ones, nulling each so a second stop does nothing; the direct ByteBuffers and packet indices
-     * are kept for the next session.
+     * ones, nulling each so a second stop does nothing. The codec header copies are dropped as
+     * well, so the next session needs its own putHeaderVideo; the direct packet buffers and packet
+     * indices are kept for the next session.
      */
     public void stop() {
         if (is_started) {
@@ -286,6 +287,12 @@
                 pkt_audio[1] = null;
             }
             
+            // The header copies belong to the session that just ended. They are released only after
+            // the codec contexts are disposed, since those were given the same direct buffers as
+            // extradata.
+            bheader_video = null;
+            bheader_video_sec = null;
+
             Log.v("<=stop");
         }
     }
@@ -379,13 +386,15 @@
             avcodec_context_audio.setExtradata(bh_audio);
         }
 
-        // A failed header write is printed and leaves is_header unset; the header copy is dropped
-        // so putVideo reports -2 until a header is written.
+        // A failed header write is printed and leaves is_header unset; both header copies are
+        // dropped so putVideo reports -2 until a header is written, and a later call without a
+        // secondary header does not pick up the secondary one of this attempt.
         try {
             avformat_context.writeHeader(null);
         } catch (AVIOException e) {
             e.printStackTrace();
             bheader_video = null;
+            bheader_video_sec = null;
             return;
         }
 
